When the edit screen opens, checking the preselected options compares every option with every preselected value and asks the list view for its size and itself on each row. Long multi-select lists with many stored values pay quadratic work during startup. Marking them should cost linear time with unchanged results.

In initList, the loop that restores the previous choice walks every list position. For each position it scans the whole initialSelectedValues list with equals until it finds a match, then calls setItemChecked. The loop condition also calls getListView().getCount() on every pass, and the body calls getListView() again. The cost grows with options times preselected values, and it runs on the UI thread inside onCreate, before the screen is shown. Attributes with long option arrays and many stored values, such as interests or languages, pay the full product.

I want to turn the preselected values into a HashSet once. Then each row needs one contains lookup instead of an inner scan. I also want to read the list view and its count into locals before the loop. A HashSet fits better than sorting values or building a value-to-position map. Only membership matters, and the check stays keyed on values[i], which is what the existing comment asks for: comparison against constant names, not display texts. The result matches the current one: entries of values come from a string array resource and are never null, so contains(values[i]) agrees with values[i].equals(selectedValue) for every entry, including null entries in the extra.

One edge case needs care. Today, with an empty option list, the inner loop never runs, so a missing selectedValues extra causes no failure. Copying a null list into a HashSet would throw right away. So I build the set only when the count is above zero. A missing extra then still fails only when there are rows to check, and I update the comment to say that. The adapter is set just before this, so the count already reflects texts. The new imports are HashSet and Set. A test should open the screen with preselected values and confirm that exactly the matching positions start checked.

For example, take 40 options with 10 preselected. The current loop does up to 400 equals calls and 81 getListView calls. The new one builds a 10-entry set, then does 40 lookups. With values {"A","B","C"} and preselected ["C","A"], positions 0 and 2 end up checked, both before and after.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -147,19 +149,16 @@
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.my_profile_info_list_item_choice, texts));
 
 		// Position i starts checked when values[i] equals any preselected value; the
-		// selectedValues extra must be present for the inner loop to run.
-		for (int i = 0; i < getListView().getCount(); i++) {
-			
-			boolean selected = false;
-			
-			for (String selectedValue : initialSelectedValues) {
-				if (values[i].equals(selectedValue)) {
-					selected = true;
-					break;
-				}
-			}
-
-			getListView().setItemChecked(i, selected);
+		// selectedValues extra must be present whenever the list has entries.
+		final ListView listView = getListView();
+		final int count = listView.getCount();
+
+		if (count > 0) {
+			Set<String> selectedValues = new HashSet<String>(initialSelectedValues);
+
+			for (int i = 0; i < count; i++) {
+				listView.setItemChecked(i, selectedValues.contains(values[i]));
+			}
 		}
 
 		getListView().setOnItemClickListener(new OnItemClickListener() {
